On the xbox rules screen, if the rules request fails the page stays blank for good. The fragment keeps its built view, so going back and opening the rules again shows the same empty page and never asks the server again. Reopening the screen after a failed or empty reply should try again. A page that already loaded should stay as it is, and no duplicate request should start.

Right now onCreateView builds the view once and returns any existing rootView unchanged. Its own comment says so: the rules are not requested again. The callback in loadRules only fills the WebView when success is true and data is not null. Otherwise it hides the loading dialog and stops, leaving rulesWebView blank. Those two facts together mean a single failed reply leaves the screen permanently empty for as long as the fragment lives. The user's only option is to back out, and coming back shows the same blank page.

The state to decide on already exists. The rules field is only assigned inside the success branch, so a null value means no successful reply has arrived yet. I can use that in the reuse path of onCreateView. When rootView already exists and rules is still null, call loadRules with the saved context before returning the view. When rules is set, return the view untouched as before, so a rendered page is not reloaded and does not flicker. I don't want a retry button or an automatic retry loop inside the callback. The layout offers no button for it, and hammering the server from the callback on every failure is worse than retrying when the user actually comes back.

One edge case matters: the view can be reused while the first request is still in flight. The user might open the rules, leave immediately and return before the reply arrives. Without a guard that would post a second wsXboxGetRule request and show a second loading dialog. So I add a loadingRules flag. It is set at the start of loadRules and cleared first thing in onResponse, alongside hideLoading, so it is cleared whatever the outcome. The reuse path retries only when rules is null and loadingRules is false.

A successful reply whose data is null leaves rules null, so it is retried on the next visit as well. That seems right, because nothing was shown. A successful reply whose rule text is null still sets rules and renders an empty page. That counts as the server's answer and is not retried. I need to update the comments: the onCreateView reuse comment, the note in the callback saying the WebView stays blank, and the doc on rules, which now also drives the retry.

Two cases show the difference. First visit gets success false, then the user goes back and reopens. Today the blank rootView comes straight back and no request is made. With the change, rules is null and loadingRules is false, so the loading dialog shows and "XBOX_GAME" is posted again. First visit succeeds with a ModelRule, then the user reopens. In both versions the view is returned as is with no new request. A test should pin both: a failed reply followed by a reopen issues a second request, and a successful reply followed by a reopen issues none. The existing navigation check in the games test still expects an XboxRulesFragment and is unaffected.

@@ -35,9 +35,14 @@
      */
     private Context context;
     /**
-     * Holds the last successful reply. Its rule text is what the WebView renders.
+     * Holds the last successful reply. Its rule text is what the WebView renders. It stays null
+     * until a reply succeeds with data, which makes a reused view request the rules again.
      */
     private ModelRule rules;
+    /**
+     * True while a wsXboxGetRule request is in flight, so a reused view does not start a second one.
+     */
+    private boolean loadingRules;
     private WebView rulesWebView;
 
     /**
@@ -93,14 +98,17 @@
      * code to wsXboxGetRule.
      */
     private void loadRules(Context context) {
+        loadingRules = true;
         DialogUtils.showLoading(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameCode", "XBOX_GAME");
         requestObject("wsXboxGetRule", params, ModelRule.class, new ApiListCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                loadingRules = false;
                 DialogUtils.hideLoading();
-                // Only a successful non-null result is shown; otherwise the WebView stays blank.
+                // Only a successful non-null result is shown; otherwise the WebView stays blank
+                // until the view is shown again and the request is retried.
                 if (success && data != null) {
                     rules = (ModelRule) data;
                     // Every occurrence of "nowrap" becomes "normal"; for example, "white-space:
@@ -129,8 +137,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view built earlier is returned unchanged, so the rules are not requested again.
-        if (rootView != null) return rootView;
+        // A view built earlier is returned unchanged. The rules are requested again only when no
+        // reply has succeeded yet and no request is still in flight.
+        if (rootView != null) {
+            if (rules == null && !loadingRules) {
+                loadRules(context);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.frgmt_rules, container, false);
         // Saved before loadRules so the loading dialog gets the fragment's current context.
         context = getContext();
